The battery check result screen picks a new scan image and new Inactive, Low and Healthy percentages every time it is created. Rotating the device, or the system recreating the activity, therefore shows a different "result" for the same scan. That makes the check look arbitrary. Also, if the screen is recreated during the short pause after the user confirms the swipe, the pending move to the repair screen is dropped, and the user has to swipe again. The result shown and a confirmed swipe should both survive recreation of the screen. A fresh visit should still produce a fresh result.

Today `onCreate` calls `initViews()`, and `initViews` decides everything on the spot. A `Random` picks an index into `imgArray` for `imgScanView`. Then `randomNumber(1, 3)` and `randomNumber(2, 8)` produce `inactive` and `low`, and the healthy figure is derived as `100 - inactive - low`. All three values are locals. None of them is written to the instance state, so nothing links one creation of the activity to the next. Any recreation runs the whole draw again. That includes a configuration change such as rotation, and restoring after the process was killed in the background.

Take one example. A first creation might give image index 2, inactive 2 and low 5, so the screen reads "Inactive 2%", "Low 5%" and "Healthy 93%". After a rotation the same code might give index 4, inactive 1 and low 7, so the screen reads "Healthy 92%". Nothing about the battery has changed, yet the scan image and all three numbers have. With the change, the rotated screen shows index 2, 2%, 5% and 93% again. A new launch from the previous screen has no saved state, so it still draws fresh values.

The swipe has a second, smaller gap. `onSwipeConfirm` posts a runnable with a 1500 ms delay, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That cleanup is correct, because it keeps a dead activity from starting `RepairActivity`. The side effect is that a rotation inside that window silently throws away the user's confirmation. The new instance shows an un-swiped button, and nothing happens until the user swipes again.

The natural fix is the activity's own saved-instance-state mechanism. I will move the image index, `inactive` and `low` into fields and write them in an `onSaveInstanceState` override. `initViews` will take the `Bundle` from `onCreate` and read them back when they are present. I will also add a `swipeConfirmed` boolean, saved the same way. When a restored instance finds it true, it schedules the navigation again. Under constant string keys these four values are plain ints and a boolean. They do not touch any stored format outside the activity's own bundle.

I could instead save the text of the three `TextView`s, or let the views keep their own state. That would leave the image index unsaved, and it would tie the restore to formatted strings rather than to the numbers they come from. Saving the numbers and rebuilding the texts through the existing `setText` lines keeps one code path for both fresh and restored creation. Another option is a retained object or a view model. That would be heavier than this screen needs, and it would not survive process death, which the bundle does.

The delayed navigation now needs two call sites: the swipe listener and the restore path. So I will lift the `postDelayed` block out of the anonymous listener into a private `scheduleRepairScreen` method. The runnable stays the same: it builds the intent to `RepairActivity`, starts it and finishes, still after 1500 ms. The method first clears any callbacks already on the handler. That way a restore followed by another swipe cannot queue two launches of the repair screen. Nothing else is posted to this `handler`, so clearing it everywhere is safe. `onSwipeConfirm` sets the flag and then calls the method, so its doc comment still describes it correctly.

For edge cases, I will check the image index, `inactive` and `low` keys before reading, rather than relying on `getInt` defaults. A bundle without them then falls back to the random draw instead of quietly showing zeros. `inactive` and `low` are checked together, so a half-populated bundle cannot mix restored and random numbers. The restored delay restarts at the full 1500 ms, not the remainder. That is acceptable for a short cosmetic pause. After a restore with `swipeConfirmed` true, the button itself is probably drawn in its initial state for that moment. I accept this rather than reaching into the library's internal button state. The `onDestroy` cleanup stays exactly as it is.

Callers are unaffected. The check screen starts this activity with a plain intent, and the existing test starts it the same way. Both arrive with no saved state, so they still get a random image and random numbers within the same ranges as today. `initViews` is private, so changing its signature breaks nothing outside the class.

A test should pin down a few things. Recreating the activity, for example through the test framework's recreate helper, must leave the three `TextView` texts and the image resource unchanged. Two independent starts must still be allowed to differ. If the swipe listener is confirmed and the activity is recreated before the delay runs out, then advancing the main looper by 1500 ms must start `RepairActivity` exactly once. A start with an empty saved bundle must behave like a fresh start.

@@ -17,19 +17,28 @@
 
 public class CheckBatteryDoneActivity extends AppCompatActivity {
 
+    private static final String KEY_IMAGE_INDEX = "scan_image_index";
+    private static final String KEY_INACTIVE = "scan_inactive";
+    private static final String KEY_LOW = "scan_low";
+    private static final String KEY_SWIPE_CONFIRMED = "swipe_confirmed";
+
     private ProSwipeButton proSwipeBtn;
     private TextView tvInactive, tvLow, tvHealth;
     private ImageView imgScanView;
     private final Handler handler = new Handler();
+    private int imageIndex;
+    private int inactive;
+    private int low;
+    private boolean swipeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_battery_done);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         proSwipeBtn = findViewById(R.id.awesome_btn);
         tvInactive = findViewById(R.id.tvInactive);
         tvLow = findViewById(R.id.tvLow);
@@ -48,12 +57,24 @@
                 R.drawable.scan5,
                 R.drawable.scan6
         };
-        Random r = new Random();
-        int index = r.nextInt(imgArray.length);
-        imgScanView.setImageResource(imgArray[index]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_INDEX)) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+        } else {
+            Random r = new Random();
+            imageIndex = r.nextInt(imgArray.length);
+        }
+        imgScanView.setImageResource(imgArray[imageIndex]);
 
-        int inactive = randomNumber(1, 3);
-        int low = randomNumber(2, 8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INACTIVE)
+                && savedInstanceState.containsKey(KEY_LOW)) {
+            inactive = savedInstanceState.getInt(KEY_INACTIVE);
+            low = savedInstanceState.getInt(KEY_LOW);
+        } else {
+            inactive = randomNumber(1, 3);
+            low = randomNumber(2, 8);
+        }
+        swipeConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SWIPE_CONFIRMED, false);
         tvInactive.setText("Inactive  " + inactive + "%");
         tvLow.setText("Low  " + low + "%");
         tvHealth.setText("Healthy  " + (100 - inactive - low) + "%");
@@ -64,20 +85,29 @@
              */
             @Override
             public void onSwipeConfirm() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(CheckBatteryDoneActivity.this, RepairActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
+                swipeConfirmed = true;
+                scheduleRepairScreen();
             }
 
         });
 
         proSwipeBtn.setSwipeDistance(0);
 
+        if (swipeConfirmed) {
+            scheduleRepairScreen();
+        }
+    }
+
+    private void scheduleRepairScreen() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(CheckBatteryDoneActivity.this, RepairActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 1500);
     }
 
     private int randomNumber(int min, int max) {
@@ -87,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putInt(KEY_INACTIVE, inactive);
+        outState.putInt(KEY_LOW, low);
+        outState.putBoolean(KEY_SWIPE_CONFIRMED, swipeConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
